Icons drawn from our glyph fonts can only be turned into bitmaps at the glyph's natural measured size. The bitmap's dimensions therefore depend on font metrics and vary from glyph to glyph. Places that need icons of a fixed pixel size, such as consistent list markers, get mismatched bitmaps. The existing fixed-size bitmap helper also measures the view without constraints and then lays it out at the requested bounds, so the content cannot be positioned within those bounds.

We want to render a glyph centred inside a bitmap of a given width and height, cached like the existing icons. The current natural-size rendering must stay exactly as it is.

Today `toBitmap` builds a cache key from font, glyph, size and colour. On a miss it creates a throwaway `FontIconView`, sets the text, the size in sp and the colour, and hands it to `viewToBitmap(View)`. That overload measures with UNSPECIFIED in both directions and uses the measured width and height as the bitmap size. The result is always exactly as big as the TextView wants to be for that glyph. That size includes font padding and depends on the glyph's advance width. Two different glyphs at the same `iconSize` therefore usually give bitmaps of different dimensions.

The class already offers `viewToBitmap(View, int, int)` for fixed bounds, but `toBitmap` never uses it, and on its own it does not do what its comment suggests. It measures with `makeMeasureSpec(width, UNSPECIFIED)` and `makeMeasureSpec(height, UNSPECIFIED)`. An UNSPECIFIED spec ignores the size it carries, so the view still measures to its natural size. It is then laid out at `0, 0, width, height` and drawn into a bitmap of that size. The measured size and the frame disagree. A TextView builds its text layout during measure and probably computes its vertical offset from the measured height, so gravity has nothing to centre against. The glyph ends up near the top-left corner of the larger bitmap, or gets cropped if the bitmap is smaller.

What is missing is a way to ask for a glyph of a given pixel width and height with the glyph centred. It also needs to be cached the same way the natural-size icons are, since it will be requested repeatedly from list rows. I add a second public `toBitmap` that takes the same five arguments plus `width` and `height` in pixels. The existing five-argument signature is what the device list adapter calls, so it has to keep its name, arguments, key and output exactly. The new overload has seven parameters, so no existing call becomes ambiguous.

For the fixed-size path to work, `viewToBitmap(View, int, int)` has to impose its bounds. I switch both specs to EXACTLY. The view then measures, lays out and draws at the same width and height, and a `Gravity.CENTER` set on the icon view places the glyph in the middle of the bitmap. This changes what that overload produces for any existing caller: content that used to sit at the top-left of the bounds now follows the view's own gravity. The task asks for exactly that. I rewrite the overload's comment to say so, because the old wording would become false.

The alternative would be to centre the glyph myself. I could render the natural-size bitmap and then copy it onto a larger canvas at an offset computed from the two sizes. That adds a second bitmap allocation per icon and duplicates the positioning that TextView gravity already provides. It also leaves the fixed-size `viewToBitmap` inconsistent for everyone else. Fixing the measure spec is the smaller and more honest change, and it serves any view passed to that overload, not only icons.

The two `viewToBitmap` overloads then share the same tail: request layout, lay out at the given bounds, create an ARGB_4444 bitmap and draw into it. I move that into a private `drawToBitmap(View, int, int)` so the bitmap config and the layout call live in one place. The natural-size overload keeps its UNSPECIFIED measure, takes the measured width and height, and passes them along. Its behaviour is unchanged, and so is its comment about zero sizes making `createBitmap` throw.

In the same way, the two `toBitmap` methods would otherwise repeat the view setup and the key prefix. I extract `createIconView`, which constructs the `FontIconView` with the font name and sets text, sp size and colour, in that order as today. I also extract `buildKey`, which returns the `StringBuilder` with font, glyph, size and colour joined by `@`. Returning the builder rather than a string lets the fixed-size method append its dimensions without allocating twice. The existing method simply calls `toString()` on it. The comment describing the key format and the one about sp move into those helpers unchanged, so they stay true.

The key is the part that most needs care. Both forms write into the same static `bitmapCache`. A natural-size icon and a fixed-size icon of the same glyph must never return each other's bitmap. For `toBitmap(context, "icomoon", "a", 24, -1)` the key is "icomoon@a@24@-1" both before and after the change, and the same Bitmap object comes back on repeated calls. For the new `toBitmap(context, "icomoon", "a", 24, -1, 48, 48)` the key is "icomoon@a@24@-1@48x48". It has a fifth `@` segment, so it cannot equal any four-segment key from the old form. Requests that differ only in width or height get separate entries. The new method is `static synchronized` like the old one, so both share the class lock around the non-thread-safe HashMap.

Edge cases follow mostly from the platform. A width or height of zero or less makes `Bitmap.createBitmap` throw, as it already does for the natural-size path. I do not wrap that, because callers should learn about a bad size rather than receive an empty bitmap. A glyph larger than the requested bounds is centred and clipped at the edges instead of being scaled down. That seems right for icons: callers choose `iconSize` and bounds together. If `iconName` is longer than one character and wider than `width`, the EXACTLY width probably makes the TextView wrap it across lines, which is still centred as a block. A null `fontName` still reaches `loadTypeface` through the String constructor and falls back to icomoon. Its key begins with "null", the same as today.

Beyond the private helpers, the class gains a `Gravity` import and needs a revised header comment. The header currently says `toBitmap` renders one glyph through a throwaway `FontIconView` and `viewToBitmap` and that the key holds font, glyph, size and colour. It now has to mention the centred fixed-size form and the dimensions in its key.

A test should pin down several things. Calling the five-argument `toBitmap` twice with equal arguments returns the identical object. Its width and height equal the measured size of a `FontIconView` set up the same way. The seven-argument form returns a bitmap of exactly the requested pixel dimensions. Changing only width or height yields a different object. A natural-size request and a fixed-size request for the same glyph never share a cached bitmap. For `viewToBitmap(View, int, int)`, a TextView with centre gravity should have its measured width and height equal to the arguments after the call. The opaque pixels of a small glyph drawn into a larger bitmap should be roughly symmetric about the centre, instead of hugging the top-left corner as they do today.

@@ -1,9 +1,10 @@
 /*
  * Provides a TextView that draws glyphs from a TTF font in the app assets, named by a file name
  * without its extension and defaulting to icomoon. toBitmap renders one glyph through a throwaway
- * FontIconView and viewToBitmap. It caches each bitmap in a static map keyed by font, glyph, size
- * and colour, so repeated requests return the same Bitmap object. The viewToBitmap overloads
- * accept any view.
+ * FontIconView and viewToBitmap, either at the glyph's natural size or centred in a bitmap of a
+ * given pixel width and height. It caches each bitmap in a static map keyed by font, glyph, size,
+ * colour and, for the fixed-size form, the bitmap dimensions, so repeated requests return the
+ * same Bitmap object. The viewToBitmap overloads accept any view.
  */
 package com.master.smartwifi.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,23 +62,54 @@
 
     public static synchronized Bitmap toBitmap(Context context, String fontName, String iconName,
                                                int iconSize, int iconColor) {
-        // The key joins the parts with @, so font icomoon, glyph a, size 24 and colour -1 give
-        // "icomoon@a@24@-1". The 16 is only the builder's starting capacity.
-        String key = new StringBuilder(16).append(fontName).append("@")
-                .append(iconName).append("@").append(iconSize).append("@")
-                .append(iconColor).toString();
+        String key = buildKey(fontName, iconName, iconSize, iconColor).toString();
 
         Bitmap bitmap = bitmapCache.get(key);
         if (bitmap == null) {
-            FontIconView fontIconView = new FontIconView(context, fontName);
-            fontIconView.setText(iconName);
-            // The int is taken as sp by this setTextSize overload.
-            fontIconView.setTextSize(iconSize);
-            fontIconView.setTextColor(iconColor);
+            FontIconView fontIconView = createIconView(context, fontName, iconName, iconSize,
+                    iconColor);
             bitmap = FontIconView.viewToBitmap(fontIconView);
             bitmapCache.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    public static synchronized Bitmap toBitmap(Context context, String fontName, String iconName,
+                                               int iconSize, int iconColor, int width, int height) {
+        // The fixed-size form adds the pixel bounds, so "icomoon@a@24@-1@48x48" never collides
+        // with the natural-size key "icomoon@a@24@-1".
+        String key = buildKey(fontName, iconName, iconSize, iconColor).append("@")
+                .append(width).append("x").append(height).toString();
+
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap == null) {
+            FontIconView fontIconView = createIconView(context, fontName, iconName, iconSize,
+                    iconColor);
+            // Centre the glyph both ways inside the requested bounds.
+            fontIconView.setGravity(Gravity.CENTER);
+            bitmap = FontIconView.viewToBitmap(fontIconView, width, height);
+            bitmapCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    private static StringBuilder buildKey(String fontName, String iconName, int iconSize,
+                                          int iconColor) {
+        // The key joins the parts with @, so font icomoon, glyph a, size 24 and colour -1 give
+        // "icomoon@a@24@-1". The 16 is only the builder's starting capacity.
+        return new StringBuilder(16).append(fontName).append("@")
+                .append(iconName).append("@").append(iconSize).append("@")
+                .append(iconColor);
+    }
+
+    private static FontIconView createIconView(Context context, String fontName, String iconName,
+                                               int iconSize, int iconColor) {
+        FontIconView fontIconView = new FontIconView(context, fontName);
+        fontIconView.setText(iconName);
+        // The int is taken as sp by this setTextSize overload.
+        fontIconView.setTextSize(iconSize);
+        fontIconView.setTextColor(iconColor);
+        return fontIconView;
     }
 
     public static Bitmap viewToBitmap(View view) {
@@ -89,22 +122,21 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
 
-        view.requestLayout();
-        view.layout(0, 0, width, height);
-
-        Bitmap cached = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        view.draw(new Canvas(cached));
-
-        return cached;
+        return drawToBitmap(view, width, height);
     }
 
     public static Bitmap viewToBitmap(View view, int width, int height) {
 
-        // In this overload the given width and height fix the layout and bitmap bounds regardless
-        // of what the view measures to.
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+        // In this overload the given width and height are imposed as EXACTLY specs, so the view
+        // measures, lays out and draws at the same bounds and its gravity can place the content
+        // inside them.
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
+        return drawToBitmap(view, width, height);
+    }
+
+    private static Bitmap drawToBitmap(View view, int width, int height) {
         view.requestLayout();
         view.layout(0, 0, width, height);
 
